The heartbeat sound on the baby screen can be heard when the screen is not in front. If the user leaves while a model is still loading after a week change, a heartbeat already playing may carry on, or one may start once the load finishes. A load that ends after the screen is destroyed also reaches a released player. The heartbeat should play only while the screen is in the foreground and the week is an advanced one, and fall silent whenever the user leaves. Behaviour while the screen stays in front should not change.

The heartbeat is governed from five places: the end of onCreate, the lambda that runs once a model reload is done, onPause, onResume and onDestroy. Each of them asks viewModel.isAdvancedWeek() and acts on the answer. That question is about which week is selected, yet in onPause what matters is whether the player is making sound, and in the reload lambda it also matters whether anyone is still looking at the screen. Those things usually agree, and the bug lives in the moments when they do not.

The gap opens during a week change. The heartbeat is brought in line with the new week only inside the reload lambda, once the model is ready. The view model has probably moved to the new week before that, since the reload is a consequence of the move. So for as long as the model loads, isAdvancedWeek() describes the new week while the player still reflects the old one.

Take a user on an advanced week who steps to one that is not, and goes to the home screen while the model loads. The heartbeat is playing, isAdvancedWeek() is false, and the present onPause pauses the background music but skips heartMediaPlayer. The heartbeat loops on over the launcher until the reload lambda runs, if it runs at all while the screen is away. With the new lines onPause checks heartMediaPlayer.isPlaying, gets true, and pauses it whatever the week is.

The opposite step fails differently. The user goes from an ordinary week to an advanced one and leaves during the load. The present onPause sees true and calls pause() on a player that may only have been prepared. MediaPlayer documents pause() as invalid in that state and says it moves the player to its error state, so a later start() cannot be relied on. If the player had been started and paused earlier, the call is harmless, but then the lambda finishes in the background, sees an advanced week and calls start(), so a heartbeat begins on a screen nobody has open. With the new lines isPlaying is false, pause() is not called, and the lambda leaves the player alone.

There is also the case where the screen is gone. onDestroy releases heartMediaPlayer, and the reload is started through launchOnDispatcher(Dispatchers.Main). Whether that work is cancelled with the activity still has to be checked; nothing in the call passes a lifecycle, so I assume it may outlive it. If so, the lambda calls either start() or isPlaying on a released player, and both throw IllegalStateException. Whatever I do in the lambda therefore has to decide to stay out before it touches the player, and not merely ask the player first.

That leads to one rule in one place. A private updateHeartbeat() returns at once when the screen is not in the foreground; otherwise it starts the player on an advanced week and pauses it on any other. The reload lambda and onResume both call it. onPause needs no decision about the week, so it goes straight to a small pauseHeartbeat() that pauses only if the player is playing. The same helper serves the ordinary-week branch of updateHeartbeat(), which keeps the isPlaying check the lambda already has.

For the foreground test, my first thought is lifecycle.currentState, which the activity already offers. It does not fit: the state becomes RESUMED only after onResume has returned, so a call made inside onResume would still see STARTED and the heartbeat would never start there. Testing for STARTED is too loose, because a paused but visible activity is still started and onPause has just silenced everything. A plain boolean, set at the top of the work in onResume and cleared in onPause, matches, apart from the early start in onCreate, the window in which the background music is allowed to play.

I also consider pausing the heartbeat as soon as the week changes, so that the player and the view model never disagree. That would change what the user hears while the screen stays in front, because today the old sound carries on until the new model appears. It would not help the late lambda either, which is the part that starts sound in the background. Leaving the timing alone and guarding the edges is the smaller and more complete fix.

Two existing calls lose their purpose. The start at the end of onCreate runs before the screen is in front, and onResume follows it in a normal launch and performs the same check, so a first open on an advanced week still gets its heartbeat. In onDestroy the stop() tied to the week goes too: onPause has already silenced the player by then, and release() frees it regardless of what it was doing. The background music keeps its own calls untouched, since it never depended on the week.

Coming back needs a look as well. If the user returns to an advanced week, onResume sets the flag and then starts the heartbeat, even if the model is still loading, which is what happens today. If the user returns to an ordinary week, updateHeartbeat() finds nothing playing and does nothing. A reload finishing afterwards calls start() on a player that is already started, which MediaPlayer allows. A reload that finished while the screen was away loses nothing, because onResume makes the same decision again.

Several comments describe the old arrangement and would become false: the header's statement that the player is touched only on an advanced week, the note that the heartbeat starts further down in onCreate, the one saying the lambda starts or pauses it, and the description above onDestroy. They need to follow the new rule. The deep link route enters through CymeDorActivity.open, which is unaffected, and the existing tests drive the activity through setup(), which includes the resume step.

Tests should pin down the moments of disagreement. With the heartbeat playing and the week already switched to an ordinary one, pausing must leave the player not playing. With the week switched to an advanced one and the screen paused, completing the reload must not start it, and resuming must. Completing the reload after destroy must not throw. A plain resume on an advanced week should still start the heartbeat, so that dropping the call in onCreate is covered too.

@@ -5,8 +5,8 @@
  * through Koin parameters. onCreate prepares the audio, the edge-to-edge window and the binding,
  * then starts collecting the view model's state flow before wiring click listeners. Each collected
  * state updates the views or the 3D view and is then cleared with viewModel.reset(). Pause and
- * resume stop and restart the vibration and the audio, and the heartbeat player is touched only
- * when the view model reports an advanced week.
+ * resume stop and restart the vibration and the audio, and the heartbeat is played only while the
+ * screen is in the foreground and the view model reports an advanced week.
  */
 package fr.quanevia.cymedor.presentation.cymedor
 
@@ -147,6 +147,14 @@
      */
     private lateinit var backgroundMediaPlayer: MediaPlayer
     private lateinit var heartMediaPlayer: MediaPlayer
+
+    /**
+     * True from onResume until onPause. A model reload can finish outside that window, and the
+     * heartbeat must stay silent then. The lifecycle state is no substitute: it becomes RESUMED
+     * only after onResume has returned, too late for the heartbeat update made there.
+     */
+    private var isInForeground = false
+
     private val babyView get() = binding.babyView
     private val vibrator by lazy { getSystemService(Vibrator::class.java) }
 
@@ -185,7 +193,7 @@
                     View.GONE
                 }
                 // The reload runs on the main dispatcher. The trailing lambda re-enables the
-                // arrows, points the view to its default pose and starts or pauses the heartbeat.
+                // arrows, points the view to its default pose and updates the heartbeat.
                 launchOnDispatcher(Dispatchers.Main) {
                     babyView.reloadModel(
                         modelPath = uiState.modelFilePath,
@@ -204,15 +212,9 @@
                             }
                         }
                         babyView.animateToDefault()
-                        // On a week that is not advanced, the heartbeat is paused only if it is
-                        // playing. It is never stopped here, so it can resume later.
-                        if (viewModel.isAdvancedWeek()) {
-                            heartMediaPlayer.start()
-                        } else {
-                            if (heartMediaPlayer.isPlaying) {
-                                heartMediaPlayer.pause()
-                            }
-                        }
+                        // The user may have left the screen while the model was loading. In that
+                        // case this does nothing, and onResume catches up.
+                        updateHeartbeat()
                     }
                 }
             } else if (uiState == CymeDorUiState.Failed) {
@@ -372,6 +374,32 @@
 
     private fun stopVibration() {
         vibrator.cancel()
+    }
+
+    /**
+     * Starts or pauses the heartbeat to match the current week. Nothing happens while the screen
+     * is not in the foreground: onPause has already silenced the player, and after onDestroy it is
+     * released and must not be touched.
+     */
+    private fun updateHeartbeat() {
+        if (!isInForeground) {
+            return
+        }
+        if (viewModel.isAdvancedWeek()) {
+            heartMediaPlayer.start()
+        } else {
+            pauseHeartbeat()
+        }
+    }
+
+    /**
+     * Asks the player, not the week, because the two can differ while a model is loading. The
+     * heartbeat is never stopped here, so it can resume later.
+     */
+    private fun pauseHeartbeat() {
+        if (heartMediaPlayer.isPlaying) {
+            heartMediaPlayer.pause()
+        }
     }
 
     /**
@@ -404,8 +432,8 @@
                 )
                 start()
             }
-        // The heartbeat is prepared here but started only when the week is advanced, either below
-        // or after a model reload.
+        // The heartbeat is prepared here but started only when the week is advanced, either in
+        // onResume or after a model reload.
         heartMediaPlayer =
             MediaPlayer.create(this, TertiaryResourceIds.heartbeat).apply {
                 isLooping = true
@@ -430,48 +458,41 @@
         setContentView(binding.root)
         observeState()
         setupViews()
-        if (viewModel.isAdvancedWeek()) {
-            heartMediaPlayer.start()
-        }
-    }
-
-    /**
-     * Background music is stopped before release. The heartbeat is stopped only on an advanced
-     * week, but it is always released.
+    }
+
+    /**
+     * Background music is stopped before release. The heartbeat was already silenced in onPause,
+     * so it is only released.
      */
     override fun onDestroy() {
         CrashReporter.logMessage("Baby 3D destroyed")
         backgroundMediaPlayer.stop()
         backgroundMediaPlayer.release()
-        if (viewModel.isAdvancedWeek()) {
-            heartMediaPlayer.stop()
-        }
         heartMediaPlayer.release()
         super.onDestroy()
     }
 
     /**
      * Cancels the vibration loop and pauses the audio while the screen is not in the foreground.
+     * The heartbeat is paused whatever the week, since a week change may still be loading.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         stopVibration()
         backgroundMediaPlayer.pause()
-        if (viewModel.isAdvancedWeek()) {
-            heartMediaPlayer.pause()
-        }
+        pauseHeartbeat()
     }
 
     /**
      * The vibration loop restarts on every resume. Background music is started again even on the
-     * first resume, when onCreate has already started it.
+     * first resume, when onCreate has already started it. The heartbeat follows the current week.
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         startVibration()
         backgroundMediaPlayer.start()
-        if (viewModel.isAdvancedWeek()) {
-            heartMediaPlayer.start()
-        }
+        updateHeartbeat()
     }
 }
